A hero row shows every subheading badge that its top header carries. Nothing limits the count, so a title with many subheadings fills the line with badges, and neither the row nor its style can prevent that.

Let a row's style headers set an optional `max_subheadings` value. When a header carries more subheadings than that, show only the first ones, followed by a short count of the rest, such as "+2". Rows whose style leaves the value out, or gives something other than a positive whole number, must look exactly as they do today.

In setupSubheadings, a null or empty list sets the row to GONE. Any other list makes the row visible and runs subheadings.forEach, which builds one Badge per BadgeModel and adds it to the row. The loop has no upper bound, so the number of children always equals the number of subheadings in the header.

That matters because of how the children are laid out. Each badge is added with WRAP_CONTENT width and an end margin, and centred vertically, so the badges evidently sit side by side on one line. Once the line is full, further badges have no room, and a horizontal LinearLayout squeezes or cuts off the last ones. The viewer then gets a damaged badge and no hint that more information exists.

The limit belongs in the row's style configuration. bind already looks up the headers for styleKey and reads values such as details_key from them by name, so one more optional name fits the existing pattern. A settable property on the view would also work, but then the adapter that creates and binds these rows would have to know which rows need a limit, and that is a styling decision. A fixed constant would change every existing row, which is not wanted.

HeroStyle is the obvious place to carry the value, but it is declared elsewhere and its constructor takes a known set of fields. I would rather not widen that type for a number that only this view uses. A private maxSubheadings field next to style is enough, and it is filled from the same header lookup. The style field itself stays as it is, which is important because the Java click handler reads it directly.

Rows in a list are reused, so the field must not carry over from one row to the next. If a row with a limit of 3 is followed by one whose styleKey is null, the header block never runs, and an old 3 would still apply. For that reason bind sets maxSubheadings to null before the lookup, and only the lookup can give it a value. Both happen before the top header is filled in, so setupSubheadings sees the value for the current row.

The header value is text, because details_key is read through the same get call and is used as a key string. I parse it with toIntOrNull and keep it only when it is greater than zero. A missing value, "abc", "0" and "-1" therefore all leave maxSubheadings null, which means no limit. I considered letting "0" hide all the badges, but then the row would hold a lone "+5", which tells the viewer nothing useful. Treating it as no limit keeps the rule short: only a positive whole number counts.

Take a header with five subheadings and a style that gives max_subheadings as "3". Under the present loop the row receives five badges whatever the style says. With the limit, take(3) yields the first three models in their original order, hiddenCount is 5 - 3 = 2, and the row receives three badges followed by a label reading "+2". If the same style meets a header with exactly three subheadings, take(3) returns all of them, hiddenCount is 0, and no label is added. Without the value, the list that is shown is the full list itself, so the same five badges appear as before.

The count label comes in addition to the badges that the limit allows, so a limit of 3 can lead to four children. The alternative is to count the label as one of the three, but then a header with four subheadings would show two badges and "+2", and the configured number would no longer match the badges on screen. Whoever writes the style can pick the number with the label in mind.

For the label I use a plain TextView. A Badge would match its neighbours more closely, but it needs a BadgeModel, and making one up in the view would mean guessing at a model that normally arrives with the content. The label instead copies the text size, colours and typeface of binding.description, so that it follows the hero's own text and not the platform default. This relies on the description having received its text style before setupSubheadings runs. That is probably the order in setTopHeader, and it is worth confirming.

The badges and the label need the same margin and alignment, so the LayoutParams move into a small helper that both calls use. It has to return a new object each time, because a LayoutParams instance belongs to one child. The spacing dimension, the wrapped sizes and the vertical centring keep their values, and the last child still gets the end margin, whether it is a badge or the label. Setting the icon's maxHeight stays inside the loop, so it now touches only the models that are shown. A hidden model gets it later if another bind displays it.

Neither bind signature changes, so the adapter's call still compiles as written. The comment at the top of the file says that setTopHeader and setupSubheadings depend on style and must run after bind assigns it. They now depend on the limit as well, so that comment has to mention both values. Clearing the row on each bind continues to do its job, because the label is an ordinary child of the same row and goes away together with the badges.

Tests should bind five subheadings with "3" and expect three badges in order plus a label with the text "+2". They should also cover a list exactly as long as the limit, where no label may appear, and a missing, non-numeric, zero or negative value, where all badges must appear. The most valuable case is reuse: bind a limited row, then bind the same view with a null styleKey and five subheadings, and expect five badges and no label. That case fails if the reset in bind is ever dropped.

@@ -3,7 +3,9 @@
  * built from config headers for the row's style key. The top header's description, badge, image
  * and subheading badges are filled in, and the inner swimlane is bound with the click listeners.
  * The first card's badge and three text slots are shown beside the swimlane. bind assigns style
- * first, so setTopHeader and setupSubheadings, which read style, must only run after it.
+ * first, so setTopHeader and setupSubheadings, which read style, must only run after it. The same
+ * headers may limit the subheading badges; bind keeps that limit in maxSubheadings, also before
+ * the top header is filled in.
  */
 package app.lorderio
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,10 @@
         setupSubheadings(topHeaderModel.subheadings)
     }
 
+    /**
+     * Shows at most maxSubheadings badges, or all of them when there is no limit. Badges left out
+     * are summed up in a label such as "+2" at the end of the row.
+     */
     private fun setupSubheadings(subheadings: List<BadgeModel>?) {
         val rowData = binding.subheadings
         // Clearing first means binding again replaces the badges instead of adding to them; a null
@@ -82,22 +89,45 @@
             rowData.visibility = View.GONE
         } else {
             rowData.visibility = View.VISIBLE
-            subheadings.forEach { badgeModel ->
+            val shownSubheadings = maxSubheadings?.let { subheadings.take(it) } ?: subheadings
+            shownSubheadings.forEach { badgeModel ->
                 badgeModel.iconModel?.maxHeight = rowData.resources.getDimensionPixelSize(R.dimen.featured_hero_subheadings_max_height)
                 val badge = Badge(rowData.context)
                 badge.applyStyling(style?.badgeSubhead, badgeModel)
-                rowData.addView(
-                    badge,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Every badge gets the end margin, the last one too.
-                        marginEnd = rowData.context.resources.getDimensionPixelSize(R.dimen.promo_hero_card_subheadings_spacing)
-                        gravity = android.view.Gravity.CENTER_VERTICAL
-                    }
-                )
-            }
+                rowData.addView(badge, createSubheadingLayoutParams())
+            }
+            // The label comes on top of the allowed badges and is left out when nothing is hidden.
+            val hiddenCount = subheadings.size - shownSubheadings.size
+            if (hiddenCount > 0) {
+                rowData.addView(createHiddenCountLabel(hiddenCount), createSubheadingLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * A new instance for every child of the subheadings row, since LayoutParams must not be shared.
+     */
+    private fun createSubheadingLayoutParams(): LinearLayout.LayoutParams {
+        val spacing = binding.subheadings.context.resources.getDimensionPixelSize(R.dimen.promo_hero_card_subheadings_spacing)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Every child gets the end margin, the last one too.
+            marginEnd = spacing
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        // The label copies the look of the description, so it follows the hero's text style.
+        val description = binding.description
+        return TextView(binding.subheadings.context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, description.textSize)
+            setTextColor(description.textColors)
+            typeface = description.typeface
         }
     }
 
@@ -146,6 +176,12 @@
      */
     @JvmField var style: HeroStyle? = null
 
+    /**
+     * How many subheading badges the current row may show; null means no limit. bind sets it from
+     * the optional max_subheadings header.
+     */
+    private var maxSubheadings: Int? = null
+
     fun bind(
         styleKey: String?,
         swimlaneKey: String?,
@@ -156,10 +192,14 @@
         cardClickListener: LordeRioViewHolder.CardClickListener?,
         onOptionsClickListener: (OttContentCardModel?) -> Unit
     ) {
+        // Reset first, so a reused view does not keep the limit of the previous row.
+        maxSubheadings = null
         // The HeroStyle fields are read by name from the header map, and two of them are resolved
         // a second time through the config provider.
         style = styleKey?.let {
             stylingManager.getHeaders(it)?.run {
+                // Anything but a positive whole number means no limit.
+                maxSubheadings = get("max_subheadings")?.toIntOrNull()?.takeIf { limit -> limit > 0 }
                 HeroStyle(
                     detailsKey = get("details_key"),
                     swimlaneKey = get("swimlane_key"),
